When the SAP integration server answers a cancellation with an HTTP error, the nota's error entry says little. The status code is never looked at. An authorization failure, a missing route or a server error page ends up as a bare JSON parser message. The entry shows only the base address instead of the request actually sent, and it does not include the body that came back. Error and success entries should both state the HTTP status and the full request URL for the nota. When the body is not JSON, the entry should include its text, cut to a reasonable length. Replies that carry the expected JSON must keep being judged as they are today.

Today `run` builds the per-nota address in a local `url` that shadows the field, sends the GET and takes the entity. After the null check it hands the body straight to `new JSONObject(response)`. `httpResponse` is used only for `getEntity()`, so its status line is never read. Whatever HTTP code came back, the only thing that decides the outcome is the JSON. That covers whether the body parses, then the `status` key, then whether the message mentions an already cancelled document.

The weak spot is the failure path. If the server answers 401 with an HTML page, `new JSONObject` throws a `JSONException`. The catch block then builds the error text. `getCause()` is null for that exception, so `descricaoErro` becomes the parser's message about the text not starting a JSON object. `origemErro` is "Erro" because `isRespostaErroSap` was never set. `respostaSAP` and `dataSAP` are still the empty strings they were given before parsing. The URL line prints `this.url`, which is the base address from main, so the docEntry of the failing nota is missing. Nothing in the text says the server refused the credentials.

I want three things in the entry: the HTTP status, the full request URL, and the raw body when it is not JSON. For the URL, I move the per-nota address into a field, `urlRequisicao`, set where the local is set today. The success text and the log line keep printing the same per-nota address they print now. The error text prints it too, and falls back to `this.url` only if it is still empty. With URL x, Porta 50 and entry 7, an error entry today reads "# URL:x:50". It will read "# URL:x:50/api/Invoice/CancelarNotaSaida?docEntry=7". I update the javadoc on the `url` field, because it describes the request URL as a local of the same name.

For the status, I read `httpResponse.getStatusLine().getStatusCode()` right after `execute` and keep it in a field `statusHttp`. It stays 0 if the request never gets a reply, matching how `tempoResposta` behaves. The error text gains a "# Status HTTP" line only when `statusHttp` is not 0, so a timeout entry gets no status line. The success text always has the line, because a success always has a reply.

The tempting design is to reject every non-2xx status before looking at the body. I am not doing that. The SAP side may well report a business error, including "document is already cancelled", as a JSON body under a 4xx code. Today such a reply reaches the message test and the nota is marked S. A blanket status check would turn that into E and change the nota's outcome. So the JSON keeps deciding whenever the body parses, exactly as now, and the status only adds information. The HTTP status becomes the reported cause only when the body is not JSON. In that case the reply carried nothing SAP-specific anyway.

That logic goes into a small helper, `lerRespostaJson`, which tries `new JSONObject` and catches `JSONException`. If the status is outside 200..299, it marks `isRespostaErroSap` and throws an `AdapterWarnException` naming the HTTP status and reason phrase. With a 2xx status, it throws one saying the reply is not valid JSON and appends the parser message. Both cases set `incluirCorpoNoErro`. The raw body is kept in `corpoResposta`, so the catch block can append it. `JSONException` needs a new import from org.json, a library the class already uses. The comment above the parse, which says a non-JSON body throws and is handled as an error, has to be reworded.

The body can be a whole HTML page. It goes into the log through `insereLogIntegracaoNota`, and `run` stores it in `notasErro` for the error mail. So I cut it to a fixed number of characters, `LIMITE_CORPO_RESPOSTA`, set at 2000. The cut text notes how many characters were left out. A short body passes through trimmed but otherwise untouched.

The success branch and the already-cancelled branch are word-for-word copies, both building `acao` and writing status S. Adding the status line twice would deepen that copy. I move the shared work into `registrarCancelamento`, which both branches call. It creates the `Gson` it needs, so the `Gson gson` local in `run` goes away. The comments on each branch stay, and the "already cancelled is recorded exactly like a success" comment remains true.

The catch block's order of choosing `descricaoErro` stays as it is. My new exceptions are thrown without a cause, so their message is used. A non-JSON 401 gives "Resposta obtida do SAP" with the text "Erro ao cancelar Nota no SAP." and "Resposta HTTP 401 Unauthorized sem JSON". It is preceded by the status line and followed by the empty Resposta and Data lines and the body. A JSON reply under 400 with an SAP error message keeps today's origin and description, and gains the status line and the full URL. `incluirCorpoNoErro` stays false there, so the body is not repeated beside `respostaSAP`.

Some edge cases. A null entity still throws the same "nula" message before any parsing. The status is already known at that point, so a 500 without a body now shows "# Status HTTP: 500". A read timeout leaves `statusHttp` at 0 and `corpoResposta` empty, so its entry differs only in the longer URL. An empty body with 204 has no entity, so it takes the "nula" path before any parsing. Because `incluirCorpoNoErro` stays false, no body lines are added.

The "ERRO =" log line in the catch gains the HTTP status for quick reading in the console. The "URL =" line in `run` switches to the field and also shows the status. The class header comment gets a sentence about the status and the non-JSON body.

The constructor and everything main passes in stay unchanged. Main still builds the runnable with the same eight arguments and reads the same two maps, keyed by IDNota. The test that takes the first nota from `findNotasCanceladasIntegracao` compiles as before. What does change, as asked, is the text of the log and error entries: the status line, the full URL in errors, and the optional body.

A test should use a local HTTP stub. It should check that a 401 with an HTML body marks the nota E and that the `notasErro` text contains the status, the per-nota URL and the body. A 400 whose JSON message says the document is already cancelled should still mark S. A 200 with status "0" should produce an `acao` with "Status HTTP: 200", and a body longer than the limit should end with the omitted-character note.

@@ -1,7 +1,9 @@
 /*
  * Cancels one nota on the SAP integration server and records the outcome, running as one pool task
- * per nota. run sends a GET with Basic authorization, reads message, data and status from the JSON
- * reply, and marks the nota S or E through FinanceiroDao, writing a log entry in both cases.
+ * per nota. run sends a GET with Basic authorization, records the HTTP status of the reply, reads
+ * message, data and status from the JSON body, and marks the nota S or E through FinanceiroDao,
+ * writing a log entry in both cases. A body that is not JSON is reported with its HTTP status and
+ * its text, cut to a fixed length.
  * Results go into the shared notasIntegrados or notasErro maps, keyed by IDNota, which main reads
  * after the pool ends.
  */
@@ -28,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rotinas.adapter.dao.FinanceiroDao;
@@ -38,8 +41,13 @@
 public class SapServiceRunnable implements Runnable {
 
     /**
-     * Base address from main, host plus port; the error text reports it, while run builds its
-     * per-nota request URL in a local of the same name.
+     * Longest piece of a non-JSON reply body copied into the error text and log entry.
+     */
+    private static final int LIMITE_CORPO_RESPOSTA = 2000;
+
+    /**
+     * Base address from main, host plus port; the error text falls back to it only when the
+     * per-nota request URL has not been built yet.
      */
     private String url;
     private String prettyJson = "";
@@ -74,6 +82,23 @@
      */
     private String respostaSAP = "";
     private String dataSAP = "";
+    /**
+     * Full request URL for this nota, docEntry included; the success and error texts report it.
+     */
+    private String urlRequisicao = "";
+    /**
+     * HTTP status code of the SAP reply; it stays 0 when the failure happens before the reply
+     * arrives.
+     */
+    private int statusHttp;
+    /**
+     * Raw reply body, kept so the error text can show it when it is not the expected JSON.
+     */
+    private String corpoResposta = "";
+    /**
+     * Set when the body could not be read as JSON, so the error text includes the body itself.
+     */
+    private boolean incluirCorpoNoErro;
     private HttpParams httpParams;
 
     public SapServiceRunnable(Map<String, Object> nota, String url, Map<String, String> notasIntegrados, Map<String, String> notasErro,
@@ -96,12 +121,12 @@
         try {
             // The docEntry query takes IDDocumentoSap from the nota row, so URL x, Porta 50 and
             // entry 7 give x:50/api/Invoice/CancelarNotaSaida?docEntry=7.
-            String url = String.format("%s:%s/api/Invoice/CancelarNotaSaida?docEntry=%s",
+            urlRequisicao = String.format("%s:%s/api/Invoice/CancelarNotaSaida?docEntry=%s",
                 servidorIntegracao.get("URL"),
                 servidorIntegracao.get("Porta"),
                 nota.get("IDDocumentoSap"));
             
-            HttpGet httpGet = new HttpGet(url);
+            HttpGet httpGet = new HttpGet(urlRequisicao);
             // The header has to be set before execute so that it goes out with the request.
             defineAuthorization(servidorIntegracao, httpGet);
             
@@ -109,6 +134,8 @@
             
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity entity = httpResponse.getEntity();
+            // Kept for both log texts; the JSON body, when there is one, still decides the outcome.
+            statusHttp = httpResponse.getStatusLine().getStatusCode();
             
             LocalDateTime depoisReq = LocalDateTime.now();
             
@@ -120,9 +147,10 @@
             if (entity == null) 
 				throw new AdapterWarnException("Erro ao cancelar Nota no SAP.\nResposta da requisicao ao SAP e nula");
             
-            String response = EntityUtils.toString(entity);
-            // A body that is not a JSON object throws here and is handled as an error.
-            JSONObject resposta = new JSONObject(response);
+            corpoResposta = EntityUtils.toString(entity);
+            // A body that is not a JSON object throws here and is handled as an error, reported
+            // with the HTTP status and the body text instead of the bare parser message.
+            JSONObject resposta = lerRespostaJson(corpoResposta, httpResponse.getStatusLine().getReasonPhrase());
             
             respostaSAP = "";
             
@@ -144,28 +172,15 @@
 			else
 				dataSAP = "Nao identificada";
             
-            IntegracaoSapCancelamentosNFsMain.LOGGER.info("URL = " + url);
+            IntegracaoSapCancelamentosNFsMain.LOGGER.info("URL = " + urlRequisicao + "\n\tHTTP = " + statusHttp);
             IntegracaoSapCancelamentosNFsMain.LOGGER.info("RESPOSTA = " + respostaSAP + "\n Data = " + dataSAP + "\n\tTEMPO = " + tempoResposta);
-            
-            Gson gson = new Gson();
             
             // This matches only when status holds the string "0"; a numeric 0 in the JSON is an
             // Integer that does not equal it, so it falls through to the message test below.
             if (resposta.has("status") && resposta.get("status").equals("0")) {
             	// Success marks the nota S, stores the raw reply under its IDNota and writes the
             	// log entry.
-            	financeiroDao.updateNotasStatusIntegracao(Long.valueOf(nota.get("IDNota").toString()), "S");
-            	notasIntegrados.put(nota.get("IDNota").toString(), resposta.toString());
-            	
-            	acao += "DADOS DE NOTA CANCELADAS ENVIADAS AO SAP\n";
-            	acao += "\t# URL: " + url + "\n";
-            	acao += "\t# Resposta: " + respostaSAP + "\n";
-            	acao += "\t# Data: " + dataSAP + "\n";
-            	acao += "\t# Tempo de resposta: " + tempoResposta + " segundos" + "\n";
-            	acao += "\t# Dados enviados:\n" + prettyJson + "\n\n";
-            	acao += "\t# Dados recebidos:\n " + gson.toJson(resposta);
-            	
-				financeiroDao.insereLogIntegracaoNota(acao, tipoAcao, Long.valueOf(nota.get("IDNota").toString()), idUsuarioTarefasAutomaticas);
+            	registrarCancelamento(resposta);
             }
             
             else if(!respostaSAP.toLowerCase().contains("document is already cancelled")){
@@ -174,23 +189,12 @@
             }
             else{//document is already cancelled
             	// An already-cancelled document is recorded exactly like a success.
-            	financeiroDao.updateNotasStatusIntegracao(Long.valueOf(nota.get("IDNota").toString()), "S");
-            	notasIntegrados.put(nota.get("IDNota").toString(), resposta.toString());
-            	
-            	acao += "DADOS DE NOTA CANCELADAS ENVIADAS AO SAP\n";
-            	acao += "\t# URL: " + url + "\n";
-            	acao += "\t# Resposta: " + respostaSAP + "\n";
-            	acao += "\t# Data: " + dataSAP + "\n";
-            	acao += "\t# Tempo de resposta: " + tempoResposta + " segundos" + "\n";
-            	acao += "\t# Dados enviados:\n" + prettyJson + "\n\n";
-            	acao += "\t# Dados recebidos:\n " + gson.toJson(resposta);
-            	
-				financeiroDao.insereLogIntegracaoNota(acao, tipoAcao, Long.valueOf(nota.get("IDNota").toString()), idUsuarioTarefasAutomaticas);
+            	registrarCancelamento(resposta);
             }
         } catch (Exception e) {
             e.printStackTrace();
             
-            IntegracaoSapCancelamentosNFsMain.LOGGER.info("ERRO = " + e.getMessage());
+            IntegracaoSapCancelamentosNFsMain.LOGGER.info("ERRO = " + e.getMessage() + "\n\tHTTP = " + statusHttp);
             
             // Every failure, whether an SAP reply, a timeout or a parse error, marks the nota E.
             financeiroDao.updateNotasStatusIntegracao(Long.valueOf(nota.get("IDNota").toString()), "E");
@@ -210,7 +214,12 @@
             
             erro = "Erro ao integrar os dados das Notas Canceladas ao SAP\n";
             erro += "# Disparado por: Rotina-IntegracaoSapCancelamentosNFs\n";
-            erro += "# URL:" + this.url + "\n";
+            erro += "# URL:" + (urlRequisicao.isEmpty() ? this.url : urlRequisicao) + "\n";
+            
+            // The status line appears only when a reply arrived; a timeout keeps it out.
+            if (statusHttp != 0)
+                erro += "# Status HTTP: " + statusHttp + "\n";
+            
             erro += "# " + origemErro + ": " + descricaoErro + "\n";
             erro += "# Tempo de resposta: " + tempoResposta + " segundos\n";
             
@@ -221,6 +230,10 @@
             
             erro += "\t# Resposta: " + respostaSAP + "\n";
             erro += "\t# Data: " + dataSAP + "\n";
+            
+            // A body that could not be read as JSON is shown as text, cut to the fixed limit.
+            if (incluirCorpoNoErro && !corpoResposta.trim().isEmpty())
+                erro += "\t# Corpo da resposta:\n" + resumirCorpo(corpoResposta) + "\n";
             
             // The error text is stored for the error e-mail and is also written as the nota's log
             // entry.
@@ -231,6 +244,64 @@
             // succeeded or not.
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Parses the reply body as a JSON object. When it is not one, the body is kept for the error
+     * text and the failure names the HTTP status if that status is outside 2xx; a body that does
+     * parse is returned whatever the status, so the SAP message still decides the outcome.
+     */
+    private JSONObject lerRespostaJson(String corpo, String motivoHttp) throws AdapterWarnException {
+        try {
+            return new JSONObject(corpo);
+        } catch (JSONException e) {
+            incluirCorpoNoErro = true;
+
+            if (statusHttp < 200 || statusHttp > 299) {
+                isRespostaErroSap = true;
+                throw new AdapterWarnException("Erro ao cancelar Nota no SAP.\nResposta HTTP " + statusHttp + " "
+                        + (motivoHttp == null ? "" : motivoHttp) + " sem JSON");
+            }
+
+            throw new AdapterWarnException("Erro ao cancelar Nota no SAP.\nResposta do SAP nao e um JSON valido: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the nota S, stores the raw reply under its IDNota and writes the success log entry,
+     * which carries the request URL and the HTTP status of the reply.
+     */
+    private void registrarCancelamento(JSONObject resposta) {
+        Gson gson = new Gson();
+        String idNota = nota.get("IDNota").toString();
+
+        financeiroDao.updateNotasStatusIntegracao(Long.valueOf(idNota), "S");
+        notasIntegrados.put(idNota, resposta.toString());
+
+        acao += "DADOS DE NOTA CANCELADAS ENVIADAS AO SAP\n";
+        acao += "\t# URL: " + urlRequisicao + "\n";
+        acao += "\t# Status HTTP: " + statusHttp + "\n";
+        acao += "\t# Resposta: " + respostaSAP + "\n";
+        acao += "\t# Data: " + dataSAP + "\n";
+        acao += "\t# Tempo de resposta: " + tempoResposta + " segundos" + "\n";
+        acao += "\t# Dados enviados:\n" + prettyJson + "\n\n";
+        acao += "\t# Dados recebidos:\n " + gson.toJson(resposta);
+
+        financeiroDao.insereLogIntegracaoNota(acao, tipoAcao, Long.valueOf(idNota), idUsuarioTarefasAutomaticas);
+    }
+
+    /**
+     * Cuts the body to LIMITE_CORPO_RESPOSTA characters so an error page does not flood the log
+     * entry and the error e-mail; the cut text tells how many characters were left out.
+     */
+    private String resumirCorpo(String corpo) {
+        String texto = corpo.trim();
+
+        if (texto.length() <= LIMITE_CORPO_RESPOSTA)
+            return texto;
+
+        return texto.substring(0, LIMITE_CORPO_RESPOSTA) + "... (" + (texto.length() - LIMITE_CORPO_RESPOSTA)
+                + " caracteres omitidos)";
     }
 
     /**
